The message bundle for the portlet provider manager hands out its one shared message table through the public getContents method. The table is also a plain package-level static field that can be reassigned. Any code that gets hold of the bundle can overwrite a row through the returned array. Every bundle instance built afterwards then shows the altered text, falls back to the bare key, or fails to load at all. Each call should hand out rows the caller can change freely without touching the messages other bundle instances see, and the table itself should not be replaceable.

Today getContents simply returns contents, the static Object[][] declared right below it. The comment on the method says so directly: it returns the shared static table itself on every call rather than building a new one. The field is declared as plain static Object[][] with package access and no final modifier. Two things follow. Anyone holding a ModelRes instance can call the public getContents and write into the returned rows. Any class in the same package can also assign a different array to contents.

Why this matters comes from how ListResourceBundle uses the method. The standard implementation builds its key-to-message map lazily, on the first lookup or key enumeration. It iterates over whatever getContents returns and puts each row's first element as key and second as value. It throws NullPointerException if either is null. The map it builds belongs to one bundle instance, but the array it reads from here is one static table shared by every instance of the class. So a write into a row changes the source for every instance whose map has not been built yet. That includes the very instance the caller is holding if nobody has looked a key up through it so far. It also includes fresh instances created after ResourceBundle.clearCache, or under another class loader.

Two examples with actual values. The table starts with NEW_MODEL at row 0 and runs down to EVENT_ACT_INVALID at row 18. Suppose some code does getContents()[18][1] = null. Under the present lines, the next ModelRes instance to build its lookup throws NullPointerException while loading, and the bundle cannot be used. Suppose instead the code replaces getContents()[18][0] with some other string. Then getString(EVENT_ACT_INVALID) fails with MissingResourceException. PortletProviderChangeEvent builds its exception with ModelRes.EVENT_ACT_INVALID and the loaded bundle, and PortletDTException turns a failed lookup into the bare key. An out-of-range action would therefore surface as "EVENT_ACT_INVALID" instead of "Invalid Event Action." With the change, the same writes land in a private copy that only the caller holds. A later lookup still yields "Invalid Event Action."

The fix has two halves because there are two ways in. For the public route, getContents should hand out a fresh outer array whose rows are fresh arrays too. Copying only the outer array is not enough: the rows are Object[] pairs, and the attack above writes into a row, not into the outer array. Cloning each row gives a new two-element array per row. The elements are Strings, which are immutable, so a shallow clone of each row is a complete copy. For the package route, making the field final stops reassignment of the table as a whole.

I weighed making contents private as well. It would close off row writes from package code too. But the field has package access today, and sibling classes in the resource package may read it. For example, translated bundles might build on it, and I have no reason to assume otherwise. Narrowing the access could break their compilation, which counts as changing a name other files may rely on. Adding final is compatible with every read of the field. It only rejects assignments, and reassigning another class's message table is not something any caller should be doing. So I keep the access as it is and add final.

I also considered keeping the shared return and wrapping the rows in some read-only view. That does not fit: ListResourceBundle's contract is an Object[][], and there is no read-only array in Java. A copy per call is the natural way to give out an array nobody else depends on.

The cost of copying is negligible. ListResourceBundle calls getContents once per instance when it builds its lookup, and ResourceBundle.getBundle caches instances. In practice the copy happens about once per bundle load. The table holds fifty rows of two references each. I write the loop with an explicit index over contents.length and a cast on the clone result. The cast is redundant on current compilers but matches the conservative style of the rest of the file.

Nothing about the messages themselves changes. Every key stays the same, every text stays character for character, and the order of rows stays the same. The class comment's claim that each constant has one row in the same order therefore remains true. The callers keep working unchanged. InvalidConfigException and PortletDTException pass constants such as INVALID_CONFIG_EXCEPTION and DEFAULT_EXCEPTION along with the loaded bundle. They still get "Unexpected error occurred" and the other sentences as before. ResourceBundle.getBundle(ModelRes.class.getName()) still finds the class the same way.

The comment inside getContents becomes false and has to be rewritten. It should now say that the method hands out a copy and why. The javadoc on contents, which only calls it an array of key-value pairs, should mention that the table is shared and only leaves the class through copies. The method's own javadoc, about ListResourceBundle pairing the first and second element of each row, stays accurate as written.

Edge cases are few. A row cannot be null here because every row is an array literal, so cloning each row cannot fail. An empty table would give an empty copy. The copy has the same length and order as the original, so key enumeration through getKeys yields the same keys.

A test should pin down the isolation. Call getContents on one ModelRes instance and overwrite a key and a value in some row, for example row 18, and null out another row's value. Then create a second, fresh ModelRes instance directly, not through the cached getBundle. Check that getString(EVENT_ACT_INVALID) returns "Invalid Event Action." and that getString on the other key still returns its sentence. A second check should confirm that two calls to getContents return distinct outer arrays, that the rows at the same index are distinct arrays, and that their elements are equal. A last check should confirm that every constant still resolves to its existing text, so the copy has lost or reordered nothing.

@@ -22,14 +22,21 @@
    * of each row (the key) with the second (the message).
    */
   public Object[][] getContents() { 
-     // Returns the shared static table itself on every call rather than building a new one.
-     return contents; 
+     // Hands out a copy, with each row copied as well, so that a caller writing into the
+     // returned rows cannot alter the shared table every later ModelRes instance loads from.
+     Object[][] copy = new Object[contents.length][];
+     for (int i = 0; i < contents.length; i++)
+     {
+       copy[i] = (Object[]) contents[i].clone();
+     }
+     return copy; 
   } 
      
   /** 
-   * Array of key - value pairs 
-   */
-  static Object[][] contents = { 
+   * Array of key - value pairs, shared by all instances of this bundle. It leaves the
+   * class only through the copies made by getContents, and it cannot be reassigned.
+   */
+  static final Object[][] contents = { 
     {ModelRes.NEW_MODEL, 
      "A new singleton instance of PortletProviderManager created."},
     {ModelRes.DESTROY_MODEL,
